The counting pass in batchLines carries index handling it does not need: an outer index nobody uses, and a flattening step that checks every float of a building behind a bounds test that is always true. Simplify it so the stride is obvious, with identical results.

The counting pass iterates objs with onEachIndexed, but index is not used in the part I am simplifying and probably nowhere else in the lambda, which a compile will confirm. Further in, flattening a low building walks poly with forEachIndexed, never reads pt, and wraps its body in ind < it.poly.size, which always holds because ind comes from iterating that same array. What remains is a modulo test that picks one float in every pointW. The intent is a simple stride, but a reader has to work through one condition that contributes nothing before seeing it.

I will loop wIndex directly over pointW..it.poly.size in steps of pointW, and iterate objs with plain onEach. Keeping wIndex and the wIndex - 2 access means the comments above the loop still describe it correctly. Starting at 2 and stepping by four up to the array size would look shorter, but it is not equivalent when the array ends in a partial vertex. With 7 floats, the present code only accepts wIndex 4 and so touches poly[2], whereas that variant would also reach poly[6]. The inclusive range ending at it.poly.size stops at 4 and keeps the present result.

Take 8 floats with poly[2] = 12 and poly[6] = -1. The present lines run the lambda 8 times, and the modulo test passes for wIndex 4 and 8. The new loop visits only 4 and 8. Both set poly[2] to 0 and leave poly[6] at -1, because the > 0f check stays. An empty poly gives the range 4..0, which has no elements, so nothing is written, as now.

The points are still modified in place, and the building is still added to positionNormalHeight after that. A test should pin down the 8-float case including the negative height, the 7-float case, and an empty array, and should check that the other components of each vertex are untouched.

@@ -45,7 +45,7 @@
         var vertexCount = 0
         var indexCount = 0
         var subIndexCount = 0
-        objs.onEachIndexed { index, it ->
+        objs.onEach {
             vertexCount += it.poly.size
             // Only the low eight bits of the integer height are compared. A height of 300 gives
             // 300 and 255 = 44, which exceeds 6 and is extruded, while 256 gives 0 and is
@@ -76,12 +76,9 @@
                 // are zeroed.
                 val pointW = 4
                 //每隔pointW个分量将前面大于0的分量设置为0
-                it.poly.forEachIndexed { ind, pt ->
-                    if (ind < it.poly.size) {
-                        val wIndex = ind + 1
-                        if (wIndex % pointW == 0 && it.poly[wIndex - 2] > 0f) {
-                            it.poly[wIndex - 2] = 0F
-                        }
+                for (wIndex in pointW..it.poly.size step pointW) {
+                    if (it.poly[wIndex - 2] > 0f) {
+                        it.poly[wIndex - 2] = 0F
                     }
                 }
                 //处理自己
